When the server sends back something that is not a readable reply, such as an HTML error page from a gateway, a truncated body or plain text, the account requests in UserInfoProxy (login, provider application, phone registration, password reset) never tell the caller anything. Parsing throws inside the reply handler, so none of the caller's callbacks runs and the screen waiting on the result stays stuck. An unreadable reply should reach the caller as an error, once, just like a transport error does. Well-formed replies must keep behaving exactly as they do today.

Each of the four request methods builds a request object, hands it to ClientEngine together with an anonymous NetCallback, and turns the reply into one call on the caller's RequestCallback. In ackOk the reply string is logged, a Type is taken from a TypeToken, a fresh response object is created, and then `qr.toObject(responseStr, type)` fills it. After that, `isAckOk()` decides between `callback.onSuccess(qr.Body)` and `callback.onFailure(qr.getFailDesc())`. The `error` override forwards transport errors to `callback.onError`.

The weak spot is the `toObject` call. It is handed a Gson TypeToken type, so it almost certainly parses with Gson's `fromJson`. Gson throws an unchecked exception, a JsonSyntaxException, which is a JsonParseException, when the text is not the JSON the type expects. Nothing in ackOk catches it. The exception leaves ackOk before the `isAckOk` branch is reached, so neither onSuccess nor onFailure runs. Because the failure does not come through the `error` path, onError does not run either. Whatever ClientEngine does with an exception thrown from a callback, whether it crashes or swallows it, the caller never gets its one answer.

This matters in practice. LoginActivity, ApplyProviderActivity, RegisterActivity and ResetPasswordActivity all wait on these callbacks, and probably show progress until one arrives. A proxy or gateway in front of the server can easily answer with an HTML error page or an empty body. The file's own comments promise one dispatch per reply, and that promise is broken for exactly the case where the user most needs feedback.

Take `responseStr = "<html>502 Bad Gateway</html>"` as an example. Today ackOk logs it and `toObject` throws, probably JsonSyntaxException, because Gson expects an object and finds something else. The exception escapes ackOk and the caller's RequestCallback hears nothing. With the fix, the same input is caught. It is logged with its stack trace through the three-argument `Log.e`, and `callback.onError` is called with a fixed description. ackOk then returns, so the `isAckOk` branch is never evaluated against a half-filled object. A well-formed reply goes through `toObject` without throwing and then takes the same `isAckOk` branch as before. Its onSuccess or onFailure results do not change.

I route the parse failure to onError rather than onFailure on purpose. onFailure carries `getFailDesc()`, which is the server's own explanation of a rejected request. An unreadable reply has no such explanation and is much closer to a transport problem, and onError already receives a plain string for those. The caller's existing error handling is therefore the right place, and no new callback method is needed on RequestCallback, whose implementations live in several activities and tests.

The string passed to onError cannot be the exception message. `getMessage()` may be null, and it would expose Gson internals to the user interface. So I add one private constant holding a short description, written in the same language as the file's existing log tags, and use it in all four handlers. A single constant keeps the four paths identical, just as the rest of their bodies already are.

I catch JsonParseException and not Exception. That covers everything Gson signals for malformed or mismatched input (JsonSyntaxException, and JsonIOException for reader problems), while a genuine bug such as a NullPointerException inside `toObject` still surfaces instead of being disguised as a bad reply. The class comes from Gson, which the file already imports for TypeToken, so it only needs one new import.

The try block wraps only the `toObject` call. If it also covered `callback.onSuccess` or `callback.onFailure`, an exception thrown by the caller's own code while handling a good reply could be caught and turned into a second call, onError after onSuccess. That would break the one-call-per-reply rule from the other side. The `return` inside the catch ensures that nothing after the parse runs on failure.

I keep the fix in this file instead of pushing it into `toObject` or ClientEngine. Other proxies probably share both, and they may rely on their current behaviour. A sweeping change there would reach far beyond the account requests. I also leave the duplicated structure of the four handlers alone rather than folding them into one helper. The bug is the same in each, and the smallest correct fix is the same guard in each place.

Some comments become wrong and need correcting. The header says a reply leads to onSuccess or onFailure, so it has to mention that an unparsable reply goes to onError instead. In logIn, the remark that exactly one of onSuccess or onFailure runs per reply has to list onError too. The other comments, about the TypeToken, the Context passed to requestDataBlock, and transport errors reaching onError, stay true.

Edge cases I have considered: an empty string probably does not throw in Gson (it yields null), so its handling depends on `toObject` and stays as it is today. I do not claim to cover it. A reply that is valid JSON but lacks fields parses fine and still ends up in onFailure when `isAckOk` is false, as before. `registUserByPhone` and `resetPwd` share the reset-password response type, so they get identical guards. The `error` override is unchanged in all four methods.

A test should feed a non-JSON string into the NetCallback's `ackOk` for each of the four methods. It should assert that onError is called exactly once with the fixed description and that onSuccess and onFailure are never called. A second case should pass a well-formed reply and confirm the onSuccess or onFailure dispatch is unchanged. The existing tests, which call `logIn` and `registerProvider` with a null Context and the other two without one, still compile, because no signature changes.

@@ -4,8 +4,9 @@
  * caller's RequestCallback. Every method follows the same path: wrap the body in a request object,
  * pick the URL constant, and hand ClientEngine a NetCallback. On a reply the callback fills a
  * response object from the string, then calls onSuccess with its Body when isAckOk holds and
- * onFailure with getFailDesc otherwise. Login and provider application go through requestDataBlock
- * with the caller's Context; the other two go through requestData.
+ * onFailure with getFailDesc otherwise. A reply that cannot be parsed goes to onError instead, so
+ * the caller still hears back exactly once. Login and provider application go through
+ * requestDataBlock with the caller's Context; the other two go through requestData.
  */
 package com.dramedex.baoking.proxy;
 
@@ -19,6 +20,7 @@
 import com.dramedex.baoking.network.NetCallback;
 import com.dramedex.baoking.network.RequestCallback;
 import com.dramedex.baoking.utility.Constants;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,6 +34,10 @@
      * Lazily created instance handed out by getInstance.
      */
     private static UserInfoProxy mUserInfoProxy;
+    /**
+     * Handed to onError when a reply cannot be parsed into its response type.
+     */
+    private static final String PARSE_FAIL_DESC = "响应数据解析失败";
 
     private UserInfoProxy() {
         mClientEngine = ClientEngine.getInstance();
@@ -70,10 +76,19 @@
                 Type type = new TypeToken<UserInfoEntity.UserInfoResponse>() {
                 }.getType();
                 UserInfoEntity.UserInfoResponse qr = new UserInfoEntity.UserInfoResponse();
-                qr.toObject(responseStr, type);
-
-                // Exactly one of onSuccess or onFailure runs per reply; a reply whose ack is not
-                // OK never reaches onSuccess, even if a Body came back.
+                // A reply that cannot be parsed is reported through onError and stops here. The
+                // callbacks stay outside the try, so an exception they throw is not mistaken for a
+                // parse failure.
+                try {
+                    qr.toObject(responseStr, type);
+                } catch (JsonParseException e) {
+                    Log.e("error", PARSE_FAIL_DESC, e);
+                    callback.onError(PARSE_FAIL_DESC);
+                    return;
+                }
+
+                // Exactly one of onSuccess, onFailure or onError runs per reply; a reply whose ack
+                // is not OK never reaches onSuccess, even if a Body came back.
                 if (qr.isAckOk()) {
                     callback.onSuccess(qr.Body);
                 } else {
@@ -105,7 +120,13 @@
                 Type type = new TypeToken<RegisterEntity.RegisterResponse>() {
                 }.getType();
                 RegisterEntity.RegisterResponse qr = new RegisterEntity.RegisterResponse();
-                qr.toObject(responseStr, type);
+                try {
+                    qr.toObject(responseStr, type);
+                } catch (JsonParseException e) {
+                    Log.e("error", PARSE_FAIL_DESC, e);
+                    callback.onError(PARSE_FAIL_DESC);
+                    return;
+                }
 
                 if (qr.isAckOk()) {
                     callback.onSuccess(qr.Body);
@@ -142,7 +163,13 @@
                 Type type = new TypeToken<ResetPwdEntity.ResetPwdResponse>() {
                 }.getType();
                 ResetPwdEntity.ResetPwdResponse qr = new ResetPwdEntity.ResetPwdResponse();
-                qr.toObject(responseStr, type);
+                try {
+                    qr.toObject(responseStr, type);
+                } catch (JsonParseException e) {
+                    Log.e("error", PARSE_FAIL_DESC, e);
+                    callback.onError(PARSE_FAIL_DESC);
+                    return;
+                }
 
                 if (qr.isAckOk()) {
                     callback.onSuccess(qr.Body);
@@ -179,7 +206,13 @@
                 Type type = new TypeToken<ResetPwdEntity.ResetPwdResponse>() {
                 }.getType();
                 ResetPwdEntity.ResetPwdResponse qr = new ResetPwdEntity.ResetPwdResponse();
-                qr.toObject(responseStr, type);
+                try {
+                    qr.toObject(responseStr, type);
+                } catch (JsonParseException e) {
+                    Log.e("error", PARSE_FAIL_DESC, e);
+                    callback.onError(PARSE_FAIL_DESC);
+                    return;
+                }
 
                 if (qr.isAckOk()) {
                     callback.onSuccess(qr.Body);
